In the category tree, nothing on a parent row tells the user that the chosen category lies somewhere beneath it. Once a branch is closed, or when a category was already chosen before its branch was opened, the selection is effectively invisible and the user has to open branches to find it. The titles of all categories above the selected one should be bold while selection is on, and should follow the selection as it moves. Choosing another category must also work when the previously selected one sits in a branch that has not been opened yet.

The only sign of a selection in a row today is its own radio button. toggleSelectionMode sets the button's visibility and copies mNode.isSelected() into it, and check() stores the new choice and clears the others. Neither touches the rows above the chosen node, so a closed parent looks the same whether or not the selection is inside it.

I want the titles on the path from the selected category up to the top to be bold. The background is the other obvious carrier, but toggle already paints it from its own argument, so a second meaning there would have to be merged with the first. The title is only given its text in createNodeView, which leaves its weight free. I mark open ancestors as well as closed ones, because the rule is then simply "something below is selected" and does not depend on whether a branch is open.

There are two moments when a row has to learn its state. The first is when the tree applies selection mode to it, which is where the radio button is already synchronised. There I look through the node's descendants and make the title bold if any is selected and the mode is on. The nodes hold the selection themselves, so this needs no views below the row, and a closed branch can show a category that was chosen in advance. With the mode off the title goes back to plain, in line with the hidden button.

The second moment is a tap. By the end of check() only the tapped node can remain selected, so I need no search: I unmark the path above each node that loses its selection, then mark the path above mNode with newState. The order matters. If the old and new choices share a parent, that parent is first made plain and then bold again; the other way round it would end up plain.

The existing loop gets in the way of this feature. It fetches the holder of each other selected node, casts it, and calls holder.radioButton.setChecked(false). But radioButton is bound by ButterKnife.bind in createNodeView, and the tree probably builds rows only when their branch is opened. A category selected beforehand in an unopened branch therefore has either no holder or one whose radioButton is null. That is exactly the case the bold parent is meant to advertise, so a user who sees it and then picks something else must not hit a crash.

Take Phones under Electronics, selected in advance with Electronics never opened, and the user taps Books under Media. Under the present lines, with a holder attached but unbound, Phones is set to unselected, then the call on the null radioButton throws, and mNode.setSelected(newState) is never reached: Books looks checked, yet its node does not hold the selection. Under the new lines Electronics starts out bold. The tap clears Phones on its node, skips the missing button, turns Electronics plain, stores true on Books and makes Media bold.

If the user instead moves from Phones to Tablets, both under Electronics and both with rows, the present lines already move the selection correctly but Electronics never changes. With the new lines Phones' radio button is cleared as before, and Electronics is unmarked and immediately marked again, so it stays bold.

Ancestors need a safe lookup too. The walk upwards ends at the root, which has no category row and probably carries a different kind of holder, so a plain cast would be wrong there. I use one lookup that yields a holder only when it is of this type and its title is bound, both for ancestors and for the nodes being deselected. One consequence is that a selected node with some other holder type is now simply deselected, where the cast used to throw. Rows skipped because they do not exist yet get the right weight when selection mode is applied to them.

For the weight itself I keep the typeface the title had straight after inflation and always derive from that. Reading the current typeface each time would not work: once it is bold, asking for the normal style on top of it leaves it bold. Keeping the first one also preserves any custom font the layout sets. It still has to be checked that the layout does not already use a bold title, since the mark would then hardly show. Code that selects a node directly, without selection mode being applied again to the rows above, will not update those titles at once; I accept that, as a tap and the initial display are the cases that matter here.

Both the category tree view and the category picker create this holder from a context alone, and that keeps working; both gain the bold titles. Tests should pin down an advance selection in an unopened branch showing a bold parent, a tap elsewhere from that state ending with exactly one selected node, a move between siblings leaving the shared parent bold, a move between branches turning the old path plain, and selection mode going off making titles plain.

@@ -2,11 +2,13 @@
  * Builds the row view for one category in a tree dialog. createNodeView inflates the row, binds
  * its views to this holder and indents the row by depth. The tree library calls toggle and
  * toggleSelectionMode on the holder, and the radio button's click handler keeps at most one node
- * selected across the tree.
+ * selected across the tree. The titles of all categories above the selected one are bold, so a
+ * closed branch still shows that the selection lies inside it.
  */
 package ir.obverio.views.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
     @BindView(R.id.root_view)
     View root_view;
 
+    // The title's typeface as inflated. Both weights are derived from it, because a typeface that
+    // is already bold cannot be turned back to normal.
+    private Typeface plainTypeface;
+
 
     public DialogCategoryTreeNodeVH(Context context) {
         super(context);
@@ -45,6 +51,7 @@
         final View view = AppUtils.inflate(context, R.layout.obverio_category_tree_node);
         ButterKnife.bind(this, view);
         title.setText(category.getTitle());
+        plainTypeface = title.getTypeface();
 
         // indent by the node's depth in the tree
         int base = (int) AppUtils.dpToPx(5.0F);
@@ -73,6 +80,8 @@
         // Keeps the radio button in step with the node's stored selection each time the mode
         // changes.
         radioButton.setChecked(mNode.isSelected());
+        // The selected node may lie in a branch that has no rows yet, so ask the nodes.
+        markTitle(selectable && containsSelection(mNode));
     }
 
     @OnClick(R.id.radio_btn)
@@ -82,11 +91,47 @@
         // uncheck the other nodes so only this one stays selected
         for (TreeNode node : getTreeView().getSelected())
             if (node != mNode) {
-                // Every selected node must use this holder type, or this cast throws.
-                DialogCategoryTreeNodeVH holder = (DialogCategoryTreeNodeVH) node.getViewHolder();
-                holder.mNode.setSelected(false);
-                holder.radioButton.setChecked(false);
+                node.setSelected(false);
+                // A selected node in an unopened branch has no radio button to uncheck.
+                DialogCategoryTreeNodeVH holder = boundHolder(node);
+                if (holder != null)
+                    holder.radioButton.setChecked(false);
+                setPathMarked(node, false);
             }
         mNode.setSelected(newState);
+        // Marked last, because the old and the new path may share some rows.
+        setPathMarked(mNode, newState);
+    }
+
+    private void markTitle(boolean marked) {
+        title.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Marks or unmarks the rows above the node, but not the node's own row. Rows that do not exist
+    // yet are skipped; toggleSelectionMode marks them later.
+    private static void setPathMarked(TreeNode node, boolean marked) {
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            DialogCategoryTreeNodeVH holder = boundHolder(parent);
+            if (holder != null)
+                holder.markTitle(marked);
+        }
+    }
+
+    // Tells whether any node below the given one is selected, at any depth.
+    private static boolean containsSelection(TreeNode node) {
+        for (TreeNode child : node.getChildren())
+            if (child.isSelected() || containsSelection(child))
+                return true;
+        return false;
+    }
+
+    // Returns the node's holder if it is a category row whose views are bound, or null otherwise,
+    // as for the root of the tree.
+    private static DialogCategoryTreeNodeVH boundHolder(TreeNode node) {
+        Object holder = node.getViewHolder();
+        if (!(holder instanceof DialogCategoryTreeNodeVH))
+            return null;
+        DialogCategoryTreeNodeVH categoryHolder = (DialogCategoryTreeNodeVH) holder;
+        return categoryHolder.title != null ? categoryHolder : null;
     }
 }
